The test helper can only imitate one kind of broken web API: a server that answers 404 to everything. Tests that want to check how the splash screen and push registration cope with other answers, such as a 500 or a 503 with an odd body, have nothing to point the app at. Also, every such server a test starts keeps running for the rest of the JVM, and the proxy settings stay aimed at it. Tests should be able to start a server that answers any chosen status and body, and to shut these servers down and point the app back at the normal stub API.

Loader's job is to stand between the tests and the network. It points the app at the stub web API through the `http.proxyHost` and `http.proxyPort` system properties. It lets SplashActivity load the channels, and for failure cases `notFoundPort` starts an `HttpServer` with no contexts at all. The JDK server answers 404 to every request when no context matches, so that is the only failure a test can stage this way apart from a refusing or closed port. Tests already stage failures this way: the splash test walks through a denying server, `notFoundPort()` and a closed socket, and the push test moves the proxy to `notFoundPort()` and waits for a log line.

Two things are missing. First, the status code is fixed. A 404 is only one of the ways the real API can fail. An app that treats a 500 or a 503 differently, or that parses an error body, cannot be tested against those answers today. Second, the servers are never stopped. `notFound` is a local variable that is started and then dropped. Each call leaves a listening server and its dispatcher thread alive, and nothing undoes `useProxy`. A test that moves the proxy to a failing server leaves every later test in the same JVM aimed at it, unless that test happens to call `load()` first.

I want a second factory next to `notFoundPort` that takes a status and a body and answers every request with them. It should register a context on `/` whose handler writes the bytes. Because the app talks through the server as an HTTP proxy, the request line carries an absolute URI. The JDK server matches contexts on the path of that URI, so a context on `/` catches everything. That is the same mechanism that makes the context-less server give 404 today. When the body is empty I pass -1 as the response length, which the JDK uses for "no body". That also keeps statuses like 204 legal. A non-empty body gets its UTF-8 byte length.

I could instead give `notFoundPort` parameters, but callers rely on it as it is. Its default 404 page also comes from the JDK rather than from us, so I keep it untouched in behaviour. I only route its start through a shared private helper that starts the server, remembers it and returns the port. Both factories then share one place that records what was started.

For the shutdown side, the started servers go into a static list, guarded by synchronizing on it, though only `startStub` and `stopStubs` touch it and the handlers never do. A new `stopStubs` stops each server with no delay and clears the list. It then puts the proxy back. If the shared `SatInfoServer` is running, it re-points the app at `server.port()` so later tests talk to the normal stub API again. If that server was never started, it clears the two properties, so the app is not left aimed at a dead port. I considered always clearing the properties. That would send a later test that skips `load()` to the real network, which is exactly what this helper exists to avoid.

Examples. Today `notFoundPort()` returns a port whose server answers every request with 404, and that server stays up until the JVM exits. Afterwards it still answers 404, but it sits in the list until `stopStubs()` is called. A call like `answeringPort(500, "")` returns a port where any request gets status 500 with no body. `answeringPort(503, "busy")` gives 503 with a four-byte body and a matching Content-Length. After `stopStubs()` both ports refuse connections. `http.proxyPort` then holds the `SatInfoServer` port again, or is unset if that server was never started.

Nothing existing changes meaning. `useProxy`, `idleUntil`, `splash`, `load`, `rows` and `select` keep their signatures and behaviour, and `notFoundPort` still returns a started server's port. The class comment needs a clause about staging error answers, since it currently describes only loading and reading lists. I need `java.io.OutputStream` and `java.nio.charset.StandardCharsets` as new imports. The handler closes the response stream with try-with-resources, which ends the exchange.

Edge cases: calling `stopStubs` twice is harmless because the list is empty the second time. Calling it while a request is in flight is fine because `stop(0)` closes the listener and lets the exchange die. A test of the new factory should pin down that the app sees exactly the chosen status. For example, the splash screen should finish or show its error for a 500 just as it does for the 404 case. A test of `stopStubs` should check that the proxy property equals the `SatInfoServer` port again after a failure case.

@@ -11,7 +11,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -20,10 +22,13 @@
 
 /**
  * Points the app at the web API's replacement from stubs/ and lets SplashActivity load the
- * channels, as at the app's start; and reads the screens' lists.
+ * channels, as at the app's start; starts servers that answer in its stead with an error, and
+ * stops them again; and reads the screens' lists.
  */
 final class Loader {
     static SatInfoServer server;
+    /** The servers started by notFoundPort and answeringPort, until stopStubs stops them. */
+    private static final List<HttpServer> stubs = new ArrayList<>();
 
     static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -33,8 +38,28 @@
     /** A server that answers 404 to every request. */
     static int notFoundPort() throws Exception {
         HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notFound.start();
-        return notFound.getAddress().getPort();
+        return startStub(notFound);
+    }
+
+    /** A server that answers every request with the given status and body. */
+    static int answeringPort(int status, String body) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return startStub(answering);
+    }
+
+    private static int startStub(HttpServer stub) {
+        stub.start();
+        synchronized (stubs) {
+            stubs.add(stub);
+        }
+        return stub.getAddress().getPort();
     }
 
     /** Idles the main looper until the condition holds or ten seconds have passed. */
@@ -71,4 +96,22 @@
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stops the servers started by notFoundPort and answeringPort, and points the app back at
+     * the web API's replacement if it runs, or at no proxy if it does not.
+     */
+    static void stopStubs() {
+        synchronized (stubs) {
+            for (HttpServer stub : stubs)
+                stub.stop(0);
+            stubs.clear();
+        }
+        if (server != null) {
+            useProxy(server.port());
+        } else {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
